The user permission record is kept as free text, and callers mark it by writing the string "true". No code reads it back as a yes/no answer, so every place that needs to know whether the record is set has to compare strings by hand. Add boolean read and write access to this record, using the same stored key and values, so callers can treat it as a flag.

Today the permission record has only the pair setPermissionUserRecrod and getPermissionUserRecrod. They store and return a String under "user_permission_record", and the getter falls back to "". The rest of the SDK uses it as a flag: QuYouSdk calls setPermissionUserRecrod(activity, "true"). No accessor answers "has the user been recorded?" as a boolean. Any caller that wants that answer has to know the magic text "true" and compare it themselves. That is easy to get wrong with case, with a plain == on strings, or by checking for non-empty. The other flag-like settings here, such as sdk_debug and user_is_allow_privacy, already have boolean pairs, so this record is the odd one out.

I could change the record into a real boolean key with setBooleanData. That would change the stored format, though, and any saved "true" string would stop being read correctly. It would also break the public String pair, which other code calls. So the existing key and the String pair stay as they are. I add isPermissionUserRecorded and setPermissionUserRecorded on top, and both delegate to the existing pair, so the flag and the string view can never disagree. The setter writes String.valueOf(recorded), which for true is exactly the "true" that callers store today. Nothing new appears in saved data, apart from the text "false" when someone explicitly clears the flag.

For reading I use Boolean.parseBoolean on the stored text. It returns true only for "true", ignoring case, and returns false for null, for the fallback "", and for anything else. That means I need no separate null check. Under the current lines, a fresh install returns "" from getPermissionUserRecrod, and the new reader turns that into false. After setPermissionUserRecrod(ctx, "true"), the string getter returns "true" and isPermissionUserRecorded returns true. A stored "TRUE" also reads as true. A value like "yes" reads as false, which is the conservative answer. Text with surrounding spaces reads as false too. No current writer produces such text, so I do not trim.

Two comments need to follow this. The class header says the file is made of getter and setter pairs, each under its own key, and that no pair depends on another. The new methods share the record's key and call its pair, so the header gets a sentence saying so. The javadoc on the misspelled pair also points readers to the boolean view. The existing method names and their behaviour stay exactly as they are, so every current caller compiles and gets the same results.

A test should pin down four things. A fresh context gives false. setPermissionUserRecorded(ctx, true) makes getPermissionUserRecrod return "true". Writing "true" through the old setter makes isPermissionUserRecorded return true. setPermissionUserRecorded(ctx, false) makes the flag read false again.

@@ -3,7 +3,9 @@
  * by delegating to the typed set/get helpers inherited from SPConfigBase with the caller's
  * Context. Each getter passes its own fallback value. Most fallbacks are 0, "" or false, but
  * "sdk_version" falls back to "1.0.0", "sdk_float_position" to 2 and "game_is_request_permission"
- * to true. No pair depends on another, so they can be called in any order.
+ * to true. No pair depends on another, so they can be called in any order. The user permission
+ * record additionally has boolean accessors that read and write the same key through its String
+ * pair, so it can be treated as a flag without comparing strings by hand.
  */
 package cn.tellevel.qysdk.model;
 
@@ -85,13 +87,30 @@
 
     /**
      * The name spelling "Recrod" is part of the public method name, so callers must use it as
-     * written; the stored key is "user_permission_record".
+     * written; the stored key is "user_permission_record". The value is normally "true" once the
+     * user has been recorded; isPermissionUserRecorded reads it as a flag.
      */
     public static void setPermissionUserRecrod(Context context, String value) {
         setStringData(context, "user_permission_record", value);
     }
     public static String getPermissionUserRecrod(Context context) {
         return getStringData(context, "user_permission_record", "");
+    }
+
+    /**
+     * Boolean view of the user permission record. Returns true only when the stored text is
+     * "true", ignoring case; the fallback "" and any other text read as false.
+     */
+    public static boolean isPermissionUserRecorded(Context context) {
+        return Boolean.parseBoolean(getPermissionUserRecrod(context));
+    }
+
+    /**
+     * Writes the user permission record as "true" or "false", so a true value stores the same
+     * text as setPermissionUserRecrod(context, "true").
+     */
+    public static void setPermissionUserRecorded(Context context, boolean recorded) {
+        setPermissionUserRecrod(context, String.valueOf(recorded));
     }
 
 
